The Holy Roman Empire flag procedure always takes its base flag in a fixed colour order: white first, then light grey, grey and so on down to purple. Which flag the player is holding plays no part. A player who holds a red flag in hand, meaning to use that one, can still lose a white flag from elsewhere in the inventory. The colour the player holds in the main hand should be consumed first, then the off hand. The fixed order should only apply when neither hand holds a base flag.

Today execute makes two passes over the same body and shares one boolean, hasBaseFlag, between them. On the first pass the reward check cannot fire, because the flag starts false. The sixteen colour blocks then run one after another, each guarded by !hasBaseFlag. The first colour that hasEntityInInventory reports present is removed with m_36022_ and a limit of 1, and the flag is set. On the second pass the reward is handed out and every colour block is skipped. The consumed colour therefore depends only on the position of that colour in the chain, from WHITE_FLAG down to PURPLE_FLAG. It never depends on anything the player did.

That is the gap. A player who collects several plain flags has no way to choose which one is used up. The javadoc example spells it out: with 3 red and 1 blue flag, red is tested first, so one red goes and the blue stays. A player who deliberately holds the blue flag gets exactly the same result. In Minecraft the usual way to say "use this one" is to hold it. The natural signal is the main hand, then the off hand.

I want the held colour to win whenever it is a base flag. The sixteen-step chain stays as the fallback. That keeps today's behaviour for anyone whose hands are empty or hold something else, which is probably the common case for existing players and for any caller of execute. The signature of execute does not change, so whatever triggers it keeps compiling and behaving as before when no base flag is in hand.

One alternative the code suggests is to reorder the colour blocks based on the held item. That would mean turning the sixteen hard-coded blocks into a data-driven loop, a larger and riskier rewrite than the feature needs. Another is to add an execute overload that takes a colour. Then the caller would have to know the held item, and callers do not deal with inventory today. Checking the hands inside the procedure, before the chain, keeps the decision where the inventory logic already lives.

So, inside the loop and just before the white block, I run one more guarded step. If hasBaseFlag is still false and the entity is a Player, it calls a new private helper that looks at both hands. If the helper reports that it removed a base flag, hasBaseFlag becomes true, and all sixteen colour blocks below skip exactly as they already do after a match. On the second pass the same step is skipped because hasBaseFlag is already true. If the first pass found nothing, the step simply finds nothing again, just as the colour chain does.

The helper builds an ImmutableList of m_21205_ and m_21206_ on the player, main hand first, and walks it. For the first stack that is not empty (m_41619_) and counts as a base flag, it makes a copy with m_41777_. It then calls the same removal as the colour blocks: m_150109_().m_36022_ with a predicate comparing m_41720_ against the template, a limit of 1, and f_36095_.m_39730_(). The copy matters. If the held stack has a count of 1, the removal shrinks it to empty. A predicate that still pointed at the live held stack would then see the empty item instead of the colour. Using the same removal call as the rest of the file keeps behaviour consistent, for example in which slot of a colour is emptied first.

Whether a held stack is a base flag is decided by a second private helper. It lists the same sixteen FlagsThatRepresentModBlocks entries the chain uses, wraps each in a new ItemStack, and compares m_41720_. ImmutableList is already imported and used by hasEntityInInventory. The varargs form of ImmutableList.of accepts sixteen elements, so no new import is needed. Comparing by m_41720_ rather than with ItemStack.m_41656_ matches what the removal predicate does. Equal item is the criterion for removal, so it should also be the criterion for recognising a flag.

Edge cases follow from the guards. A null entity still returns at the very top. A non-player entity never reaches the helper, because the call sits behind instanceof Player, so it is still never changed. If the main hand holds a sword and the off hand holds a green flag, the green flag is consumed. If the main hand holds the finished FLAG_OF_HOLY_ROMAN_EMPIRE, it is not in the base list, so the off hand and then the chain decide. That means one Holy Roman Empire flag cannot be traded for another. If both hands hold base flags, the main hand wins. If neither hand holds one but the inventory does, the chain runs unchanged.

The removal may not take the item from the very slot the player holds. m_36022_ walks the inventory in its own order and removes from the first matching stack. Another stack of the same colour could therefore shrink instead. For the player the result is the same: one flag of the held colour is gone. I accept that rather than poke the hand slot directly, which would need calls the file does not use and would bypass the menu notification the current removal goes through.

Take the javadoc example. Under the present lines, a player with 3 red flags in the hotbar and 1 blue flag in the main hand ends with 2 red, 1 blue and one Holy Roman Empire flag. With the change, the hand helper sees the blue flag in m_21205_ and removes one blue. The chain is skipped, and the player ends with 3 red, 0 blue and the finished flag. With an empty main hand and nothing in the off hand, both versions give 2 red, 1 blue and the finished flag.

A second example covers the failure path. With a stick in the main hand and no base flags anywhere, the hand helper returns false on both passes and the chain finds nothing. hasBaseFlag stays false, and the existing "No base flag found!" message goes out under the same m_5776_ condition as today.

Several comments become wrong and need mending. The file header says the first pass walks the fixed list. The javadoc on execute says the colours are tried in a fixed priority order and gives the red-before-blue example. The comment before the colour blocks says at most one base flag is removed. That stays true but should mention the hand step. The note on purple says it is consumed only when none of the fifteen earlier colours is held, which is no longer true when purple is in hand. The closing comment about the second pass repeating the search should mention that the hand check repeats as well. I update each of these and touch no other text, message or order.

A test should pin down four things. A base flag in the main hand is consumed ahead of a higher-priority colour elsewhere. The off hand is used only when the main hand holds no base flag. A held non-base item, including the finished flag itself, falls through to the unchanged chain. And in every case exactly one base flag is removed and exactly one FLAG_OF_HOLY_ROMAN_EMPIRE is given.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain colour flag from a player's inventory into a FLAG_OF_HOLY_ROMAN_EMPIRE item.
- * execute runs two passes that share one boolean. The first pass walks a fixed list of sixteen
- * colour flags, asks hasEntityInInventory whether the player holds each one, and removes one item
- * of the first match. The second pass gives one finished flag if that removal happened. If no base
+ * execute runs two passes that share one boolean. The first pass takes one base flag of the colour
+ * the player holds in the main hand or, failing that, the off hand. Only when neither hand holds a
+ * base flag does it walk a fixed list of sixteen colour flags, ask hasEntityInInventory whether the
+ * player holds each one, and remove one item of the first match. The second pass gives one
+ * finished flag if a removal happened. If no base
  * flag turns up, a chat message is sent instead, and an entity that is not a player is never
  * changed, because the helper returns false for it.
  */
@@ -24,9 +26,11 @@
 public class HolyRomanEmpireSetProcedure {
 
 	/**
-	 * A null entity returns at once. The colours are tried in a fixed priority order: a player
-	 * holding 3 red and 1 blue flag has red tested first, so one red is consumed, 2 red remain and
-	 * the blue flag is left alone.
+	 * A null entity returns at once. A base flag held in the main hand, or else in the off hand,
+	 * decides the colour consumed: a player holding 3 red and 1 blue flag with the blue one in the
+	 * main hand loses the blue flag and keeps all 3 red. With no base flag in either hand, the
+	 * colours are tried in a fixed priority order: the same player with empty hands has red tested
+	 * first, so one red is consumed, 2 red remain and the blue flag is left alone.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -50,8 +54,15 @@
 				// does not fit, so a full inventory still yields the flag.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each colour block below runs only while no base flag has been taken. At most one
-			// base flag is removed per call, even when several colours are held.
+			// A base flag held in either hand is taken before the fixed colour order is tried, so
+			// the colour the player picked is the one consumed.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				if (consumeHeldBaseFlag(_player))
+					hasBaseFlag = true;
+			}
+			// Each colour block below runs only while no base flag has been taken, neither from a
+			// hand nor from an earlier colour. At most one base flag is removed per call, even
+			// when several colours are held.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -192,8 +203,8 @@
 					hasBaseFlag = true;
 				}
 			}
-			// Purple is tested last, so it is consumed only when none of the fifteen earlier
-			// colours is held.
+			// Purple is tested last, so without a base flag in hand it is consumed only when none
+			// of the fifteen earlier colours is held.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -205,7 +216,7 @@
 			}
 		}
 		// This is reached when both passes found nothing. Without a base flag, the second pass
-		// repeats the same search and fails again, so no item changes hands.
+		// repeats the same hand check and colour search and fails again, so no item changes hands.
 		if (!hasBaseFlag) {
 			// The message goes only to a player, and only when m_5776_ on the level from m_9236_
 			// returns false.
@@ -235,4 +246,41 @@
 		// A player also gets here when no stack in any of the three lists matched.
 		return false;
 	}
+
+	/**
+	 * Removes one base flag of the colour the player holds, trying the main hand before the off
+	 * hand. Returns false, and removes nothing, when neither hand holds one of the sixteen base
+	 * flags.
+	 */
+	private static boolean consumeHeldBaseFlag(Player _player) {
+		var _heldstacks = ImmutableList.of(_player.m_21205_(), _player.m_21206_());
+		for (ItemStack _heldstack : _heldstacks) {
+			if (!_heldstack.m_41619_() && isBaseFlag(_heldstack)) {
+				// A copy serves as the template so the predicate still sees the colour after the
+				// held stack has been shrunk. The removal takes one item of that colour, the same
+				// way the colour blocks in execute do.
+				ItemStack _setstack = _heldstack.m_41777_();
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the stack is one of the sixteen plain colour flags that execute accepts as
+	 * a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		var _baseflags = ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+		for (var _baseflag : _baseflags)
+			if (itemstack.m_41720_() == new ItemStack(_baseflag).m_41720_())
+				return true;
+		return false;
+	}
 }
